The menu button on the related map screen does nothing when tapped. A page that hangs cannot be stopped, a page that loaded badly cannot be reloaded, and someone who followed links can only step back one page at a time, with no way forward again. Make the button open a menu that can stop a running load or reload a finished one, go forward, and return to the first page. Choices that do not apply must be greyed out, even if the page changes while the menu is open. The back button, the back key and the way the screen is launched stay as they are.

The click listener on mBinding.ivMenu has an empty body. The icon accepts a tap and nothing follows, while ivBack right above it calls onBackPressed(). A control that looks live and does nothing is worse than no control, so the question is what this particular screen should offer behind it.

The screen is a small browser around one preview page, and the header comment says that the back button and the back key first step back through AgentWeb's history. That covers one direction only. There is no control for a stalled load, none for a fresh copy of the page, none for undoing a step back, and none for getting home from several links deep. Those four needs are what the menu should serve, because they all concern the page that this activity hosts.

I could wire the icon to a plain reload and stop there. That would fill the empty body, but the other three gaps would remain, and a reload icon that looks like a menu would mislead. A PopupMenu anchored to the icon fits better: it comes with the platform, needs no layout of its own, and lets me build its items in code. The labels become string constants in the companion object, since this work stays within the activity. Moving them to string resources is a sensible later step if the app is translated.

Stop and reload never make sense at the same moment, so they share one item whose title follows the loading state. I keep that state in a boolean, mPageLoading, which onPageStarted sets and onPageFinished clears. I prefer this to reading the WebView's progress number, because the same two callbacks are also the moments when an open menu has to be redrawn. A redirect may start a page twice before it finishes once, and a boolean tolerates that where a counter would not.

The flag starts as true. The activity begins loading the preview as part of its setup, and onPageStarted may arrive only after the server has answered. If the flag started as false, a user facing a slow first response would be offered "Reload" when the useful choice is "Stop loading". For the same reason I set the flag as soon as a reload is chosen, and I clear it as soon as a stop is chosen, without waiting for a callback.

Stopping the very first load creates a case that needs care. If nothing has been committed yet, the WebView has no current URL, and reload() has nothing to repeat. The user would be left on an empty screen with a reload item that does nothing. So reloadPage checks webView.url, and when it is null or empty it loads getLoadUrl() again. Otherwise it calls reload(), which keeps the user on the page they are reading and does not send them to the start.

Take an activity launched with id 42 whose server is slow. At present a tap on the icon runs an empty lambda and the user can only wait or leave. With the menu, mPageLoading is true, so the first item reads "Stop loading". Choosing it calls stopLoading() and sets the flag to false. The next tap shows "Reload", and since webView.url is still null, choosing that requests the address containing app/law/42/preview again.

For the return to the first page, the obvious approach is loadUrl(getLoadUrl()). I reject it because it adds another entry at the end of the history. The back button would then walk from the preview back into the pages the user has just left, and the screen would not close until all of them were passed. Moving within the existing history avoids that: goBackOrForward with the negated currentIndex lands on entry 0, where there is no earlier page, so the next back press closes the screen.

Suppose the user goes from the preview to page A and then to page B, and steps back once. The history has three entries and currentIndex is 1. Today the only way to see B again is to find the link on A. With the menu, canGoForward() is true, so "Forward" is enabled and leads to B. "Back to preview" is enabled because 1 is greater than 0, and it calls goBackOrForward(-1), which shows the preview. From there "Back to preview" is disabled and "Forward" still works.

On a fresh screen the index is 0 once the preview is in the history, and -1 while the history is empty. The comparison currentIndex > 0 disables the item in both cases. That matters for -1 in particular, because negating it would ask the WebView to move one step forward. Computing the index again when the item is chosen, and not storing it when the menu opens, keeps the jump correct if the page has moved on in the meantime.

An open menu can go stale, because the page behind it keeps working. A load may finish while the user is reading the items, and "Stop loading" would then be wrong. So updatePageMenu recomputes the title and the enabled states, and the client calls it from onPageStarted, onPageFinished and doUpdateVisitedHistory. The last one is needed for navigation inside a page, such as a fragment link, which changes the history without a new page start. Each override calls its superclass method first, so the AgentWeb base class still handles the event. The logging in shouldOverrideUrlLoading is a separate concern and needs no change.

The popup is a window of its own, so it must not outlive the activity. onDestroy dismisses it and drops the reference before AgentWeb tears down the WebView, which also means that a late client callback finds no menu and returns early. Opening the menu dismisses any earlier popup first, so two quick taps cannot stack two of them. The reference to a menu that the user has closed may stay until then, since updating its items has no visible effect.

The launch contract is not affected. A test already starts this activity with a string extra named "id" holding "100001", and the ID constant keeps its value. The new constants are private to the class, and no new extra is required. The header comment describes what the screen does, so it gains a sentence about the menu.

A test should click ivMenu on a launched activity and check that a popup appears with three items, the first titled "Stop loading" and the other two disabled. It should then drive onPageFinished while the menu is open and expect the title to become "Reload". A second case should build a history of three entries, choose "Back to preview", and check that the current entry is the first one and that a back press finishes the activity. A third should choose stop before any page is committed, then reload, and expect the start URL to be requested again. The history cases may need a device, depending on how closely the test WebView imitates a real history.

@@ -3,15 +3,21 @@
  * intent. initView reads the id and then builds the AgentWeb. The start URL embeds that id and the
  * stored token, so the id must be set before initAgentWeb runs. The back button and the back key
  * first let AgentWeb step back through its history. The screen closes only when AgentWeb has no
- * earlier page left, and onDestroy hands teardown to AgentWeb's lifecycle.
+ * earlier page left, and onDestroy hands teardown to AgentWeb's lifecycle. The menu button opens a
+ * popup that stops or reloads the page, goes forward, or returns to the first page of the history.
  */
 package com.fr.garmero.ui.main.home.detail.map
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import com.fr.garmero.base.BaseViewModel
 import com.fr.garmero.base.BaseVmActivity
 import com.fr.garmero.databinding.ActivityRelatedMapBinding
@@ -26,6 +32,11 @@
     private var mId:String = ""
 
     private var mAgentWeb: AgentWeb? = null
+
+    private var mPageMenu: PopupMenu? = null
+
+    // Starts as true because the first load begins before any client callback arrives.
+    private var mPageLoading = true
 
     override fun getViewBinding(): ActivityRelatedMapBinding {
         return ActivityRelatedMapBinding.inflate(layoutInflater)
@@ -78,6 +89,24 @@
     }
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            mPageLoading = true
+            updatePageMenu()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            mPageLoading = false
+            updatePageMenu()
+        }
+
+        // Also covers navigation inside a page, which changes the history without a page start.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updatePageMenu()
+        }
+
         // Only logs each URL being loaded, and returning the superclass result leaves the loading
         // decision to AgentWeb's default client.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -93,7 +122,56 @@
             onBackPressed()
         }
         mBinding.ivMenu.setOnClickListener {
-
+            showPageMenu(it)
+        }
+    }
+
+    private fun showPageMenu(anchor: View) {
+        mPageMenu?.dismiss()
+        val pageMenu = PopupMenu(this, anchor)
+        pageMenu.menu.add(Menu.NONE, MENU_LOAD, Menu.NONE, LABEL_RELOAD)
+        pageMenu.menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, LABEL_FORWARD)
+        pageMenu.menu.add(Menu.NONE, MENU_START, Menu.NONE, LABEL_START)
+        pageMenu.setOnMenuItemClickListener { onPageMenuItemClick(it) }
+        mPageMenu = pageMenu
+        updatePageMenu()
+        pageMenu.show()
+    }
+
+    // Brings the items in line with the page, also while the menu is open.
+    private fun updatePageMenu() {
+        val menu = mPageMenu?.menu ?: return
+        val webView = mAgentWeb?.webCreator?.webView ?: return
+        menu.findItem(MENU_LOAD).title = if (mPageLoading) LABEL_STOP else LABEL_RELOAD
+        menu.findItem(MENU_FORWARD).isEnabled = webView.canGoForward()
+        menu.findItem(MENU_START).isEnabled = webView.copyBackForwardList().currentIndex > 0
+    }
+
+    private fun onPageMenuItemClick(item: MenuItem): Boolean {
+        val webView = mAgentWeb?.webCreator?.webView ?: return false
+        when (item.itemId) {
+            MENU_LOAD -> if (mPageLoading) stopPage(webView) else reloadPage(webView)
+            MENU_FORWARD -> webView.goForward()
+            // Moves within the history instead of loading the start URL again, so that back still
+            // closes the screen from the first page.
+            MENU_START -> webView.goBackOrForward(-webView.copyBackForwardList().currentIndex)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun stopPage(webView: WebView) {
+        webView.stopLoading()
+        mPageLoading = false
+    }
+
+    private fun reloadPage(webView: WebView) {
+        mPageLoading = true
+        // A first load that was stopped early leaves no page that reload() could repeat.
+        if (webView.url.isNullOrEmpty()) {
+            webView.loadUrl(getLoadUrl())
+        } else {
+            webView.reload()
         }
     }
 
@@ -120,6 +198,9 @@
     }
 
     override fun onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        mPageMenu?.dismiss()
+        mPageMenu = null
         // Hands WebView teardown to AgentWeb before the activity itself is destroyed.
         mAgentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
@@ -127,6 +208,15 @@
 
     companion object {
         const val ID = "id"
+
+        private const val MENU_LOAD = 1
+        private const val MENU_FORWARD = 2
+        private const val MENU_START = 3
+
+        private const val LABEL_STOP = "Stop loading"
+        private const val LABEL_RELOAD = "Reload"
+        private const val LABEL_FORWARD = "Forward"
+        private const val LABEL_START = "Back to preview"
     }
 
 }
